The web configuration file entry is harder to maintain than its small job deserves. Its field name is spelled out separately where the required field is reported and where the default is set, so a change to one can silently miss the other. The rule for when the entry is enabled sits in nested conditions that end by turning a boolean into a literal true or false. The name should be stated once and the rule should read directly. Behaviour must stay as it is: same field, same empty default, same enabling conditions.

This entry answers three questions: which field it collects, what that field defaults to, and whether it applies to the current setup run. The first two depend on the same key, web-configuration-file, yet getRequiredField and handleDefaults each carry their own copy of the literal. Nothing ties the copies together. If somebody alters one of them, the class still compiles, and the entry then reports one field while giving a default to another. The compiler cannot notice that, because both are just strings.

The third question, in isEnabled, has a simple answer: the mode must be install, and the web server type must enable a configuration file. The present code wraps the second half inside the first, then tests isConfigFileEnabled only to return true or false by hand, and finishes with another return false for the other modes. That makes three exits for a rule with two conditions, and a reader has to match each false to its cause. The comment about other modes also sits above a condition that tests for install mode, so it describes the branch that is not taken there.

For the key, I want one private constant that both methods read. The alternative the code suggests is to have handleDefaults call getRequiredField, which also leaves a single literal. I prefer the constant because getRequiredField is a protected hook that a subclass can override, and today's default does not move when that happens. A constant keeps the two methods independent in that respect while still giving them one spelling. It stays private, since nothing outside the class needs a new name to work with.

For the rule, I turn the mode test into an early return false and let the method end by returning isConfigFileEnabled directly. Folding everything into one expression joined with && would also work, but the lookup chain through CollectorInstallConfiguration makes that line long, and the explanation about modes would lose its natural place. With the guard first, the existing comment stands right above the case it describes. The config local is used only once, so I chain the lookup, but I keep params as a local so that the parameters are still fetched before the collector instance is. Either call may be able to throw, so I see no reason to disturb that order for the sake of one line.

Two inputs show that the result holds. In install mode with a server type whose isConfigFileEnabled gives true, the present code enters the outer block, passes the inner test and returns true; the new code passes the guard and returns that same true. If the type gives false, the present code reaches the inner return false, and the new code returns the method's false as it is. In a mode that is not SetupModeInstall, the present code skips the block and returns false at the end, while the new code returns false at the guard.

The edge cases hang on what is evaluated and when. Outside install mode, neither the parameters nor the server type is looked up today, and the guard keeps it that way, which matters if the web server type has probably not been settled in other modes. A null mode fails instanceof, so it yields false before and after. In install mode a null server type would fail on the isConfigFileEnabled call in both forms, and I leave that alone because handling it would be a change in behaviour.

Nothing else has to change. SetupProcessAppTierWeb creates the entry by passing itself to the constructor, and that call is unaffected, as are the signatures of the three overridden methods. A test should pin the required field as web-configuration-file and its default as the empty string. It should also cover isEnabled for install mode with an enabling type, install mode with a type that does not enable the file, and another mode, where it should also confirm that no server type lookup takes place.

@@ -18,6 +18,12 @@
 public class EntryWebConfigurationFile extends CollectionEntryDetectOneField
 {
     /********************************************************************************************/
+    /*** Constants                                                                            ***/
+    /********************************************************************************************/
+    // The one field of this entry: reported as required and given a default below.
+    private static final String FIELD_NAME = "web-configuration-file";
+
+    /********************************************************************************************/
     /*** Constructor                                                                          ***/
     /********************************************************************************************/
     public EntryWebConfigurationFile( SetupProcess process ) throws PssInternalException
@@ -31,33 +37,28 @@
     @Override
     protected String getRequiredField() throws PssInternalException
     {
-        return "web-configuration-file";
+        return FIELD_NAME;
     }
     
     @Override
     protected void handleDefaults() throws PssInternalException
     {
         // The empty default leaves the field blank until detection or the user supplies a path.
-        this.getDefaults().setDefaultValue( "web-configuration-file" , "" );
+        this.getDefaults().setDefaultValue( FIELD_NAME , "" );
     }
 
     @Override
     protected boolean isEnabled() throws PssInternalException
     {
-    	// Any mode other than install disables the entry, whatever the server type.
-    	if ( (this.getSetupProcess().getMode() instanceof SetupModeInstall) )
-		{
-    		SetupParameters	params = this.getParameters();
-    		
-    		CollectorInstallConfiguration	config = CollectorInstallConfiguration.getInstance();
-    		WebServerType	webServerType = config.getWebServerType( params );
-               
-    		if ( webServerType.isConfigFileEnabled() )
-    			return true;
-    		return false;
-        }
-		
-        return false;
+        // Any mode other than install disables the entry, whatever the server type.
+        if ( !(this.getSetupProcess().getMode() instanceof SetupModeInstall) )
+            return false;
+
+        // In install mode the web server type alone decides.
+        SetupParameters params = this.getParameters();
+        WebServerType webServerType = CollectorInstallConfiguration.getInstance().getWebServerType( params );
+
+        return webServerType.isConfigFileEnabled();
     }
     
 }
